An integrator can generate a data set of cumulative integral values, forwards or backwards, but that data can only be read at the exact sample points. To get the integral at a point between samples, or over a sub-range, a caller has to search the x-values and interpolate by hand, and must handle descending x-values from backward runs. I want the integrator to estimate the running integral at any point, or between two points, inside the generated data. It should work for both directions and report failures through the existing error flag and message, not by throwing.

Today the base integrator holds two parallel arrays, `dataX` and `dataY`, filled by `integrateGenerateDataSet` and `integrateBackwardsGenerateDataSet`. The accessors `getDataX(int)` and `getDataY(int)` read single samples by index. Nothing in the class answers "what is the integral at x" for an x that is not a sample. In the backward tests, `getDataY(i)` is expected to equal `cube(getDataX(i)) - cube(start)` for both directions. So each `dataY` entry is the integral from the run's starting end up to `dataX[i]`, and that start is `a` forwards and `b` backwards.

That is exactly what interpolation needs. The gap is only that every caller would write its own search and its own linear blend. The direction makes that easy to get wrong: a backward run starts at `b`, so `dataX` descends, and a naive ascending search would pick the wrong segment or none.

I am adding a public `interpolate(double x)`. It finds the two neighbouring samples and blends their `dataY` values linearly. A convenience `interpolate(double[] xs)` maps the scalar version over an array. On top of these sits `integrateFromDataSet(double x1, double x2)`, which returns `interpolate(x2) - interpolate(x1)`. Because every `dataY` entry is measured from the same starting end, the difference is the integral from x1 to x2 in either direction. The starting offset cancels.

For failures I follow the convention the class already has. There are no exceptions; `error` is set to true, `errorInfo` gets a message, and the method returns `Double.NaN`. That fits `hasError()` and `getErrorInfo()`, which the tests already check with `assertFalse(in.hasError(), ...)`. NaN flows through `integrateFromDataSet` without special handling, since NaN minus anything is NaN. Throwing `IllegalArgumentException` is the more usual Java answer, but it would be the only place in the class that reports trouble that way.

The comment on `error` says only the subclasses ever set it to true. That is no longer accurate once interpolation sets it too, so I reword it. The flag stays sticky and is still cleared only by `setError(false)`. I deliberately do not clear it on a successful interpolation. That matches the note on `errorInfo` that only failures write it, and a successful lookup silently wiping an integration error would be a worse surprise.

The lookup itself is a private `findSegment`, a bisection over indices. It first decides direction by comparing the last x-value with the first, then keeps the invariant that x lies between `dataX[low]` and `dataX[high]` until the two indices are adjacent. For ascending data, "before mid" means `x < dataX[mid]`; for descending data it means `x > dataX[mid]`. The invariant holds at the start only because `interpolate` has already rejected x outside the range spanned by the first and last samples. So the range check has to come before the search, and it uses `Math.min` and `Math.max` of the two ends so it works in both directions. NaN input fails that check explicitly through `Double.isNaN`, because every comparison with NaN is false and it would otherwise slip through.

A second private helper, `checkDataSet`, guards the arrays. They can be null if the empty constructor was used and nothing was generated. They can be shorter than two points, which gives no segment to interpolate. They can also differ in length, since `setDataX` and `setDataY` store whatever arrays they are given without copying. Each case sets the error with its own message and makes `interpolate` return NaN.

A subtler case comes from the function-taking constructor, which allocates zero-filled arrays before any run. There the range is [0, 0]. Any nonzero x is reported as out of range, and x = 0 falls into a zero-width segment. I handle zero-width segments by returning `dataY[i]` directly instead of dividing by zero. That also covers duplicated x-values in a data set loaded through `setDataX`.

The javadoc states that the x-values must be monotonic. Bisection gives a meaningless segment otherwise, and checking monotonicity would cost a full scan on every call. The generate methods produce monotonic data, so the cost is only for hand-loaded arrays.

A worked example, with the function 3x² and numPoints 5 over [0, 2], assuming generation lands exactly on the integrand's antiderivative. Forwards, `dataX` is {0, 0.5, 1, 1.5, 2} and `dataY` is {0, 0.125, 1, 3.375, 8}. `interpolate(0.75)` finds segment 1, t = 0.5, and returns 0.125 + 0.5 × 0.875 = 0.5625. The exact value is 0.421875; the gap is the cost of linear interpolation over a coarse grid, and more points shrink it. `integrateFromDataSet(0.5, 1.5)` gives 3.375 − 0.125 = 3.25, which is exact because both ends are samples. Under the present code there is no call for either; a caller would have had to reach into `getDataX()` and do the arithmetic.

Backwards over the same interval, the data would be `dataX` = {2, 1.5, 1, 0.5, 0} and `dataY` = x³ − 8, so {0, −4.625, −7, −7.875, −8}. `interpolate(0.75)` detects descending order and lands in the segment between 1 and 0.5 at index 2. There t = (0.75 − 1)/(0.5 − 1) = 0.5, giving −7 + 0.5 × (−0.875) = −7.4375. `integrateFromDataSet(0.5, 1.5)` gives −4.625 − (−7.875) = 3.25, the same as the forward run, which is the property the difference-of-interpolations design relies on. An x of 2.5 in either direction returns NaN and leaves an errorInfo naming the range [0.0, 2.0].

Nothing existing changes behaviour. `integrate`, `integrateWithNumPoints`, the generate methods, and all getters and setters keep their signatures and results. The new methods only read `dataX` and `dataY`, and only touch `error` and `errorInfo` on failure. The field comments on `dataX` and `dataY` get a little more precise about what they hold and their ordering. The class javadoc mentions the new capability.

Tests should pin down several things. Forward and backward interpolation at sample points should return the stored `dataY` exactly. A midpoint should give the linear blend. `integrateFromDataSet` should give the same answer for a forward and a backward run over the same interval. Out-of-range, NaN and unset data should each yield NaN with `hasError()` true. An endpoint exactly equal to `a` or `b` should succeed, since the range check uses strict comparisons. Finally, a successful call after a failure should leave the earlier error in place until `setError(false)`.

@@ -1,15 +1,17 @@
 package com.bribefen.integrator;
 
 /**
- * Abstract class that all subclasses should inherit
+ * Abstract class that all subclasses should inherit. Besides the abstract
+ * integration methods, it can evaluate the most recently generated data set
+ * at points between its samples.
  */
 public abstract class Integrator {
 
     protected double a; //left-end of interval to integrate (start here)
     protected double b; //right-end of interval to integrate (end here)
     protected int numPoints; //number of points along interval to find integral
-    protected double[] dataX; //x-value 
-    protected double[] dataY; //y-value
+    protected double[] dataX; //x-values of the last data set, monotonic in either direction
+    protected double[] dataY; //integral from the starting end of the run up to each x-value
     protected IntegratorFuncAbstractClass func;
 
     /**
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Finds the integral of the function between x1 and x2 from the most
+     * recently generated data set, without calling the function again. Works
+     * for data sets generated in either direction, since every dataY value is
+     * measured from the same starting end.
+     *
+     * @param x1 lower limit of the integral
+     * @param x2 upper limit of the integral
+     * @return the value of the integral, or NaN if the data set cannot be used
+     */
+    public double integrateFromDataSet(double x1, double x2) {
+        double y1 = interpolate(x1);
+        double y2 = interpolate(x2);
+        return y2 - y1;
+    }
+
+    /**
      * Used by subclasses to find the integral of the function when integrating
      * backwards across the interval from right to left (b to a)
      *
@@ -86,6 +104,53 @@
      */
     public abstract void integrateBackwardsGenerateDataSet();
 
+    /**
+     * Estimates the integral up to x from the most recently generated data
+     * set by linear interpolation between the two neighbouring points. The
+     * dataX values must be monotonic, ascending or descending. If there is no
+     * usable data set or x lies outside it, the error flag and errorInfo are
+     * set and NaN is returned.
+     *
+     * @param x the point at which to estimate the integral
+     * @return the interpolated dataY value at x, or NaN on failure
+     */
+    public double interpolate(double x) {
+        if (!checkDataSet()) {
+            return Double.NaN;
+        }
+        int last = dataX.length - 1;
+        double lo = Math.min(dataX[0], dataX[last]);
+        double hi = Math.max(dataX[0], dataX[last]);
+        if (Double.isNaN(x) || x < lo || x > hi) {
+            error = true;
+            errorInfo = "Point " + x + " lies outside the data set range [" + lo + ", " + hi + "]";
+            return Double.NaN;
+        }
+        int i = findSegment(x);
+        double x0 = dataX[i];
+        double x1 = dataX[i + 1];
+        if (x1 == x0) {
+            return dataY[i];
+        }
+        double t = (x - x0) / (x1 - x0);
+        return dataY[i] + t * (dataY[i + 1] - dataY[i]);
+    }
+
+    /**
+     * Estimates the integral at each of the given points from the most
+     * recently generated data set.
+     *
+     * @param xs the points at which to estimate the integral
+     * @return the interpolated values, NaN where a point could not be used
+     */
+    public double[] interpolate(double[] xs) {
+        double[] ys = new double[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ys[i] = interpolate(xs[i]);
+        }
+        return ys;
+    }
+
     //Accessor (get) and mutator (set) methods
     public double getA() {
         return a;
@@ -159,8 +224,8 @@
     }
 
     /**
-     * The subclasses here only ever set this to true, so it stays set across later runs until
-     * setError(false).
+     * The subclasses and the data set interpolation only ever set this to true, so it stays set
+     * across later runs until setError(false).
      */
     protected boolean error = false;
 
@@ -184,4 +249,42 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Checks that a data set with at least two matching points is present,
+     * setting the error flag and errorInfo if not.
+     */
+    private boolean checkDataSet() {
+        if (dataX == null || dataY == null || dataX.length < 2) {
+            error = true;
+            errorInfo = "No data set with at least two points to interpolate; generate one first";
+            return false;
+        }
+        if (dataX.length != dataY.length) {
+            error = true;
+            errorInfo = "Data set has " + dataX.length + " x-values but " + dataY.length + " y-values";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index i such that x lies between dataX[i] and dataX[i + 1].
+     * Assumes x is within the range of the data set.
+     */
+    private int findSegment(double x) {
+        boolean ascending = dataX[dataX.length - 1] >= dataX[0];
+        int low = 0;
+        int high = dataX.length - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            boolean beforeMid = ascending ? x < dataX[mid] : x > dataX[mid];
+            if (beforeMid) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
 }
